A device's backup reporting period is carried as two separate nillable integers, BackupYear and BackupMonth. Nothing checks them, so a caller can set month 13, a month with no year, or a year with no month, and that is marshalled and sent as it stands. Anyone reading the period back has to piece the two fields together and re-check them by hand. Callers need to handle the period as one value: set it whole, read it whole, and find out whether the data is consistent. Out-of-range values should be refused when they are set. The XML itself must not change.

Today the class declares `backupYear` and `backupMonth` as boxed `Integer` fields. Both are annotated required and nillable, so each one always goes out as its own element, either with a number or marked nil. The comment above them says it directly: nothing checks their range or that both are set together. `setBackupYear` and `setBackupMonth` just store whatever they get. A caller can build a record with BackupYear 2023 and BackupMonth 13, or with BackupYear 2023 and BackupMonth nil, and it marshals without complaint. The receiver gets a period that means nothing.

The cause is that a single concept, a calendar month of backup activity, is split into two independent nullable numbers with no code tying them together. Every consumer of this class that wants the period has to repeat the same three checks: both null, both present, and month in range. Those checks belong in the class that owns the data.

I want three things. First, the setters should refuse values that can never be valid. Second, callers should be able to read and write the pair as one `java.time.YearMonth`. Third, there should be a way to ask whether the stored pair is consistent without having to catch an exception. The XML must not change at all. The fields, their annotations and the propOrder stay exactly as they are. Because the class uses `XmlAccessType.FIELD`, new methods and new checks inside setters have no effect on marshalling. I add no field, so the JAXB context is unaffected.

One alternative the code suggests is to replace the two integers with a single `YearMonth` field plus an adapter. That would change the wire contract, which has two elements, each of which can be nil. It would also break anyone who calls the existing getters and setters, including the code that hands a `DeviceInfo` to `ManagedDevice.setDevice` after filling it in. So the two fields stay as the stored form, and the combined view sits on top of them.

For range checks in the setters, the month is easy: a non-null value outside 1 to 12 is rejected with an `IllegalArgumentException` that names BackupMonth and the value. For the year, I use `ChronoField.YEAR.range().isValidValue(...)`. That is exactly the range `YearMonth.of` accepts, so any year the setter allows can later be turned into a `YearMonth` without a surprise `DateTimeException`. Null stays allowed in both setters, because nil is a legitimate state on the wire. The getters do not change.

The setters are not the only way values get in. Unmarshalling writes the fields directly, so a response from the server with BackupMonth 0 still lands in `backupMonth` untouched. That is deliberate: rejecting it during unmarshalling would make whole responses unreadable over one bad field. It does mean the combined reader must check again. I put all the checks in one private method, `backupPeriodProblem`, which returns null when the pair is fine and a message when it is not.

The order of checks in that method matters. If both fields are null, there is no period, and that is fine. If exactly one is null, the pair is half-set. If the month is outside 1 to 12, or the year is outside the supported range, the pair is invalid. Only when all of that passes is it safe to call `YearMonth.of`.

On top of that method, `isBackupPeriodValid` returns whether the problem is null. `getBackupPeriod` throws `IllegalStateException` with the problem text, returns null when both fields are nil, and otherwise returns `YearMonth.of(backupYear, backupMonth)`. I chose `IllegalStateException` for the reader because the fault is in the object's state, not in any argument. The setters use `IllegalArgumentException` because there the fault is in the argument. Having the boolean method means code that merely inspects a received device does not need a try/catch.

`setBackupPeriod(YearMonth)` writes both fields in one call: null clears both to nil, and a non-null value stores `getYear()` and `getMonthValue()`. A `YearMonth` always holds a valid year and month, so this path needs no further check. It also removes the common half-set mistake of updating one field and forgetting the other.

Take a record filled in by hand with `setBackupYear(2023)` and `setBackupMonth(13)`. Today both calls succeed and the XML carries BackupYear 2023 and BackupMonth 13. With the new lines, the second call throws `IllegalArgumentException` with the text "BackupMonth must be between 1 and 12, but is 13". The field keeps whatever it held before the call.

Now take a record unmarshalled with BackupYear 2023 and BackupMonth nil. Today `getBackupYear()` returns 2023, `getBackupMonth()` returns null, and the caller has to notice the mismatch itself. With the new lines, `isBackupPeriodValid()` returns false, and `getBackupPeriod()` throws `IllegalStateException` saying both must be set or both be nil, with BackupYear 2023 and BackupMonth null in the text. A record with both set to 2024 and 2 yields `YearMonth` 2024-02. Calling `setBackupPeriod(YearMonth.of(2024, 2))` on an empty record leaves `getBackupYear()` at 2024 and `getBackupMonth()` at 2.

The field comment above `backupYear` becomes false once the setters check range and the combined accessors exist, so I rewrite it. It will say what the setters reject, that unmarshalled values bypass them, and that the combined accessors treat the pair as one value. The setter Javadocs gain `@throws` lines. The only imports needed are `java.time.YearMonth` and `java.time.temporal.ChronoField`, both from the standard library.

There is one behaviour change that existing callers could notice: a setter call with an out-of-range month or an absurd year now throws instead of storing the value. Such values could never describe a real backup month, so no caller is passing them correctly today. Null, and every value in range, behaves exactly as before.

A test should cover several cases: both nil gives a null period and counts as valid; both set gives the matching `YearMonth`; each half-set case is invalid and makes the reader throw; months 0 and 13 are rejected by `setBackupMonth` but 1 and 12 are accepted; a month of 13 placed in the field directly, as unmarshalling would do, makes `isBackupPeriodValid` false; `setBackupPeriod(null)` clears both fields; and a marshalled record with a period set through the new setter produces the same two elements as setting them one by one.

@@ -1,6 +1,8 @@
 package cw15;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.temporal.ChronoField;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -125,8 +127,10 @@
     protected BigDecimal backupBillableSpaceGb;
     @XmlElement(name = "BackupProtectedDeviceList")
     protected String backupProtectedDeviceList;
-    // Year and month travel as two separate nillable integers. Nothing here checks their range or
-    // that both are set together.
+    // Year and month travel as two separate nillable integers. The setters reject a month outside
+    // 1 to 12 and a year outside the range java.time supports, but unmarshalling writes the fields
+    // directly, so received values are not checked on the way in. getBackupPeriod and
+    // setBackupPeriod treat the pair as one value and require both to be set or both to be nil.
     @XmlElement(name = "BackupYear", required = true, type = Integer.class, nillable = true)
     protected Integer backupYear;
     @XmlElement(name = "BackupMonth", required = true, type = Integer.class, nillable = true)
@@ -574,11 +578,18 @@
 
     /**
      * Sets the value of the backupYear property.
-     *
-     * @param value allowed object is
-     *              {@link Integer }
+     * <p>
+     * To set year and month together, use {@link #setBackupPeriod(YearMonth)}.
+     *
+     * @param value allowed object is
+     *              {@link Integer }
+     * @throws IllegalArgumentException if the value is not null and lies outside the year range
+     *                                  supported by {@link YearMonth}
      */
     public void setBackupYear(Integer value) {
+        if (value != null && !ChronoField.YEAR.range().isValidValue(value)) {
+            throw new IllegalArgumentException("BackupYear " + value + " is outside the supported range");
+        }
         this.backupYear = value;
     }
 
@@ -594,12 +605,84 @@
 
     /**
      * Sets the value of the backupMonth property.
-     *
-     * @param value allowed object is
-     *              {@link Integer }
+     * <p>
+     * To set year and month together, use {@link #setBackupPeriod(YearMonth)}.
+     *
+     * @param value allowed object is
+     *              {@link Integer }
+     * @throws IllegalArgumentException if the value is not null and lies outside 1 to 12
      */
     public void setBackupMonth(Integer value) {
+        if (value != null && (value < 1 || value > 12)) {
+            throw new IllegalArgumentException("BackupMonth must be between 1 and 12, but is " + value);
+        }
         this.backupMonth = value;
+    }
+
+    /**
+     * Gets the backup year and month as a single period.
+     * <p>
+     * Values that arrived through unmarshalling bypass the setters, so they are checked here.
+     *
+     * @return the backup period, or {@code null} when both BackupYear and BackupMonth are nil
+     * @throws IllegalStateException if only one of the two is set, or if either is out of range
+     */
+    public YearMonth getBackupPeriod() {
+        String problem = backupPeriodProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        if (backupYear == null) {
+            return null;
+        }
+        return YearMonth.of(backupYear, backupMonth);
+    }
+
+    /**
+     * Sets BackupYear and BackupMonth together from a single period.
+     *
+     * @param value the backup period, or {@code null} to send both elements as nil
+     */
+    public void setBackupPeriod(YearMonth value) {
+        if (value == null) {
+            this.backupYear = null;
+            this.backupMonth = null;
+        } else {
+            this.backupYear = value.getYear();
+            this.backupMonth = value.getMonthValue();
+        }
+    }
+
+    /**
+     * Tells whether BackupYear and BackupMonth form a usable period, that is, both are nil or
+     * both are set and in range.
+     *
+     * @return {@code true} if {@link #getBackupPeriod()} would return without throwing
+     */
+    public boolean isBackupPeriodValid() {
+        return backupPeriodProblem() == null;
+    }
+
+    /**
+     * Describes what is wrong with the stored backup year and month.
+     *
+     * @return a message naming the problem, or {@code null} when the pair is consistent
+     */
+    private String backupPeriodProblem() {
+        if (backupYear == null && backupMonth == null) {
+            return null;
+        }
+        if (backupYear == null || backupMonth == null) {
+            return "BackupYear and BackupMonth must both be set or both be nil, but BackupYear is "
+                    + backupYear + " and BackupMonth is " + backupMonth;
+        }
+        if (backupMonth < 1 || backupMonth > 12) {
+            return "BackupMonth must be between 1 and 12, but is " + backupMonth;
+        }
+        if (!ChronoField.YEAR.range().isValidValue(backupYear)) {
+            return "BackupYear " + backupYear + " is outside the supported range";
+        }
+        return null;
     }
 
     /**
